The broadcaster's bottom bar reads the signed-in user's avatar URL from the user center service only once, while the view is being built. If the avatar changes during a session, or the service has no avatar yet when the bar is inflated, the bar keeps showing the old image or the placeholder until it is built again. The host screen has no way to fix this. It should be able to ask the bar to pick up the current avatar, or show a specific one, without re-inflating it. Asking again for an unchanged avatar should not reload the image. The bar should also catch up by itself when it comes back on screen.

Today the only code that touches the avatar is at the end of `initView`. It fetches `getYkIcon()` from `YKLiveService.getService(UserCenterService.class)` into a local `icon` and passes it straight to `AILPImageLoader.getInstance().showCircle(context, icon, mIconIv, R.drawable.yklive_usericon_def)`. The URL is not stored anywhere. `mIconIv` is private and no method loads into it again. The doc comment on `initView` says so directly: "The avatar URL is read only once, here." Once the constructor returns, the avatar is fixed for the life of the view.

That is a real gap for a bar that stays on screen for a whole live session. Suppose the user center returns "a" when the bar inflates. The user then changes the avatar and the service now returns "b". The bar still shows "a". If the service returns null or an empty string at inflation because the profile is not loaded yet, the loader falls back to `yklive_usericon_def`, and that placeholder stays even after the profile arrives. The host fragment already finds the bar by id and calls `showInputArea(true)` and `setOnActorBottomListener`, but nothing it can call refreshes the avatar.

I want two public entry points. The first, `refreshIcon()`, reads the URL from the user center again, exactly the way `initView` does now. The second, `setIcon(String)`, shows a URL the host already has, for example one it received with a profile update, without going through the service. `refreshIcon()` is built on `setIcon`, so there is only one place that calls the image loader. `initView` then calls `refreshIcon()` instead of loading the image inline. On first build the behaviour stays the same: the same service call, the same loader call with the same placeholder, and the same view. The only difference is that the context comes from `getContext()` instead of the constructor argument. It is the same object, because every constructor passes its context to `super`.

To avoid pointless reloads, the view keeps the last URL it passed to the loader in a new field, `mIconUrl`, and `setIcon` returns early when the new value equals it. I compare with `TextUtils.equals` because either side may be null, which needs a new `android.text.TextUtils` import. A plain equality check against the field is not enough on the very first call. The field starts as null, and if the service also returns null, the first load would be skipped and the placeholder never set. So a second field, `mIconLoaded`, records whether anything has been loaded yet, and the early return only applies after the first load. With that, the first call always loads, even with a null URL. A later call with null after a real URL also loads, and the loader shows the placeholder.

I also override `onAttachedToWindow` to call `refreshIcon()` after `super.onAttachedToWindow()`. This covers the common case without any work from the host: the bar is detached and attached again, for instance when the fragment's view is rebuilt or the bar is moved between containers, and the avatar is re-read from the service. Because of the equality check, the first attach right after inflation costs one extra service lookup and no image reload, since the URL is the one just loaded. I considered putting the refresh in `onVisibilityChanged` instead. Visibility toggles can happen often during a broadcast, and attach is the clearer "coming back" moment, so I keep it to attach.

I do not add a method to `OnActorBottomListener` or change the existing callbacks. The fragment implements that interface as an anonymous class, and a new abstract method would break it. The avatar feature is pull-based and needs nothing from the listener. `showInputArea`, the click routing in `onClick` and the four callbacks stay as they are.

I add a getter, `getIconUrl()`, next to the listener accessors. It lets the host or a test check which URL the bar currently shows, and it returns null until the first load. It does not reveal whether the load succeeded, only what was requested. I say this in its comment so nobody reads it as "image is on screen".

Both comments need updating. The class header says the avatar is "taken from the user center service" with no mention of later updates, so I extend it. The `initView` doc claims the URL is read only once, which stops being true, so I reword it to say the first load happens there and later ones come from refresh, set or attach.

Some edge cases need care. `setIcon` checks `mIconIv` for null before doing anything, because `onAttachedToWindow` and external callers should not be able to crash the view if the layout ever lacks `iconTv`. This matches the defensive check already in `showInputArea`. I keep the service call in `refreshIcon` the same as the original, with no new guard around `getService`. If it could return null today, construction would already fail in the same way, and changing that is not part of this feature. Calls must happen on the main thread, like every other view method here. I do not add any thread handling.

Here are two worked examples. In the first, the service returns "a" at construction and "b" later. Under the present code the bar shows "a" indefinitely. Under the new code, construction loads "a", and `mIconUrl` becomes "a". A later `refreshIcon()` or re-attach reads "b", sees it differs, loads "b" and stores it. A second `refreshIcon()` while the service still says "b" returns early without touching the loader. In the second example, the service returns null at construction and "c" later. Today the placeholder stays forever. With the change, the first call loads null because `mIconLoaded` is false, so the placeholder shows. `refreshIcon()` then loads "c".

A test should check four things. Construction issues exactly one loader call with the service's URL and the default drawable. `setIcon` with the current URL issues no further loader call. `setIcon` with a different URL, including null after a real one, issues one call and updates `getIconUrl()`. Attaching the view to a window re-reads the service and loads only when the value changed.

@@ -2,12 +2,15 @@
  * Builds the broadcaster's bottom bar from a layout: an input area, close, share and more buttons,
  * and a round avatar of the signed-in user taken from the user center service. Each of the four
  * controls sends its click to this view's onClick, which passes it on to the one
- * OnActorBottomListener set on it. Until a listener is set, clicks do nothing.
+ * OnActorBottomListener set on it. Until a listener is set, clicks do nothing. The avatar is
+ * loaded when the view is built and can be refreshed later, either from the user center service
+ * or with a given URL; it is also re-read whenever the view is attached to a window.
  */
 package com.youku.youkulive.room.widgets;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     private View         mShareBtn;
     private View         mMoreBtn;
     private ImageView mIconIv;
+    // The avatar URL last handed to the image loader, and whether anything was loaded yet.
+    private String    mIconUrl;
+    private boolean   mIconLoaded;
 
     public ActorBottomView(Context context) {
         super(context);
@@ -43,7 +49,7 @@
 
     /**
      * Called from every constructor, so the child views exist before any public method runs. The
-     * avatar URL is read only once, here.
+     * avatar is first loaded here; later changes come from refreshIcon, setIcon or re-attaching.
      */
     private void initView(Context context) {
         inflate(context, R.layout.yklive_view_actor_bottom, this);
@@ -57,8 +63,38 @@
         mShareBtn.setOnClickListener(this);
         mMoreBtn.setOnClickListener(this);
 
+        refreshIcon();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up an avatar that changed while the view was off screen.
+        refreshIcon();
+    }
+
+    /**
+     * Reads the signed-in user's avatar URL from the user center service again and shows it.
+     */
+    public void refreshIcon() {
         final String icon = YKLiveService.getService(UserCenterService.class).getYkIcon();
-        AILPImageLoader.getInstance().showCircle(context, icon, mIconIv,
+        setIcon(icon);
+    }
+
+    /**
+     * Shows the given avatar URL, falling back to the default icon when it cannot be loaded.
+     * Once an avatar has been loaded, passing the same URL again does not reload the image.
+     */
+    public void setIcon(String icon) {
+        if (mIconIv == null) {
+            return;
+        }
+        if (mIconLoaded && TextUtils.equals(mIconUrl, icon)) {
+            return;
+        }
+        mIconUrl = icon;
+        mIconLoaded = true;
+        AILPImageLoader.getInstance().showCircle(getContext(), icon, mIconIv,
                 R.drawable.yklive_usericon_def);
     }
 
@@ -95,6 +131,14 @@
         }
     }
 
+    /**
+     * The avatar URL most recently requested for display, or null before the first load. It says
+     * nothing about whether the image itself loaded successfully.
+     */
+    public String getIconUrl() {
+        return mIconUrl;
+    }
+
     public OnActorBottomListener getOnActorBottomListener() {
         return onActorBottomListener;
     }
